A reader's hold on its shared list is given up only when hasNext() runs off the end. A loop that stops early, by a break, an early return or an exception, leaves the reference count raised for good. Any cleanup waiting on that count, whether dropping the list or compacting out its null slots, then never runs.

Readers that stop early need an explicit way to give up their hold, and it should work with try-with-resources. Releasing must still happen only once, whether it comes from reaching the end or from the caller, and a released iterator must not touch the list again.

Today the iterator raises holder.refCount in its constructor and lowers it at exactly one point: inside hasNext(), the first time the scan finds position >= end. The done flag makes sure that decrement happens once. After it, if the count has reached zero and cleanupPending is set, the list is either set to null (cleanupMode 0) or has its null slots removed. The problem is that the release is tied entirely to exhausting the iteration. Nothing else in the class lowers the count.

Take a list [a, b, c] with refCount 0 and cleanupPending true in a nonzero mode. A reader constructs the iterator, so refCount becomes 1. It calls next(), gets a, and breaks out of its loop. hasNext() never sees the end, so done stays false and refCount stays at 1 for good. Every later reader that runs to the end drops the count back to 1, not 0, so the refCount <= 0 test never passes. The pending compaction never happens, and in mode 0 the list is never released. One abandoned loop is enough to pin the list permanently.

What I want is a way for a reader to say it is finished before the end. I am making the class implement AutoCloseable and adding a public close(). That lets callers write try-with-resources around a loop that might break or throw. AutoCloseable is in java.lang, so it needs no import. My override of close() declares no checked exception, so callers don't have to catch Exception. I considered putting the early release in remove(), but remove() has an unrelated contract and still throws UnsupportedOperationException. Overloading it would be surprising. A separate method named for what it does is clearer.

The release logic itself moves out of hasNext() into a private release() method, so hasNext() and close() share one path. release() checks done first and returns at once if it is already set, so the decrement still happens at most once. Both orders are safe: close() after running to the end does nothing, and hasNext() after close() does not decrement again. The body is the same decrement-and-cleanup sequence as before. In the mode 0 branch, the early return false becomes a plain return, because the caller in hasNext() returns false right afterwards anyway. hasNext() keeps returning true while a non-null slot lies before end and false otherwise, so its observable results do not change for readers that run to the end.

There is one new hazard. Once a reader has released early, its saved index and size may no longer describe the list. If it was the last reader, the list may have been set to null, and then the scan in hasNext() would throw a NullPointerException on sharedList.list.get(position). Or the nulls may have been removed, which shifts every later element to a lower index, so continuing would skip or repeat entries and could read past the new end. So hasNext() now returns false at once when done is set, before it looks at the list. That is not a new rule for the old path. After a natural end, index already equals size, so the old scan returned false without reading the list, and the early check gives the same answer. next() calls hasNext() first, so after close() it reaches Assertions.fail() just as it does today after the end.

With the change, the earlier example goes like this. The reader takes a, breaks, and closes the iterator. refCount drops from 1 to 0, cleanupPending is true, and the nonzero mode removes any null slots and clears the flag. In mode 0 the list becomes null. If the same reader runs to the end instead and then closes, the end releases once (refCount back to 0, cleanup runs) and close() sees done and does nothing. The count never goes negative because of a double release.

The class header comment currently says the count falls once, when hasNext() first finds no more elements. That is no longer the whole story, so I am rewording it to mention close() and the once-only guarantee. The comment on done moves with the logic into release(). The comment in next() about the end triggering the same release stays true as written.

Nothing outside this class has to change. SharedList's fields are used exactly as before, and implementing an extra interface does not break existing code that treats the object as an Iterator. Existing loops that run to the end behave as they do today.

A test should cover these cases. First, a reader that takes one element and closes brings refCount back to its starting value and triggers pending compaction in a nonzero mode, or nulls the list in mode 0. Second, close() followed by more hasNext() calls, and hasNext() to the end followed by close(), each decrement exactly once. Third, hasNext() after a close() that set the list to null returns false instead of throwing. Fourth, two readers where only the second closes or finishes last defer cleanup until that final release.

@@ -1,8 +1,10 @@
 /*
  * Walks a SharedList's list, skipping null entries, and counts itself as a reader through the
- * list's reference count. The count rises on construction and falls once, when hasNext() first
- * finds no more elements. If that was the last reader and cleanup is pending, the list is either
- * dropped or compacted by removing nulls.
+ * list's reference count. The count rises on construction and falls once, either when hasNext()
+ * first finds no more elements or when close() is called, whichever comes first. A reader that
+ * stops early should call close(), for example through try-with-resources, so that its count is
+ * given up. If that was the last reader and cleanup is pending, the list is either dropped or
+ * compacted by removing nulls.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-public final class RefCountedListIterator implements Iterator {
+public final class RefCountedListIterator implements Iterator, AutoCloseable {
 
     public final SharedList holder;
     public int index;
@@ -28,6 +30,11 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.done) {
+            // Once the count is given up, the list may have been dropped or compacted, so the
+            // saved size and index no longer describe it.
+            return false;
+        }
         int position = index;
         int end = this.size;
         while (true) {
@@ -42,27 +49,7 @@
         if (position < end) {
             return true;
         }
-        // done ensures the count is decremented only once, however often hasNext() is called after
-        // the end.
-        if (!this.done) {
-            this.done = true;
-            SharedList sharedList2 = this.holder;
-            int refCount = sharedList2.refCount - 1;
-            sharedList2.refCount = refCount;
-            if (refCount <= 0 && sharedList2.cleanupPending) {
-                sharedList2.cleanupPending = false;
-                ArrayList arrayList = sharedList2.list;
-                if (arrayList != null) {
-                    // In mode 0 the whole list is released. In any other mode, null slots are
-                    // removed.
-                    if (sharedList2.cleanupMode == 0) {
-                        sharedList2.list = null;
-                        return false;
-                    }
-                    arrayList.removeAll(Collections.singleton(null));
-                }
-            }
-        }
+        release();
         return false;
     }
 
@@ -84,4 +71,36 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    public final void close() {
+        // Lets a reader that stops before the end give up its count. Has no effect once the count
+        // has already been given up, whether by an earlier close() or by hasNext() reaching the end.
+        release();
+    }
+
+    private void release() {
+        // done ensures the count is decremented only once, however often hasNext() or close() is
+        // called.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        SharedList sharedList2 = this.holder;
+        int refCount = sharedList2.refCount - 1;
+        sharedList2.refCount = refCount;
+        if (refCount <= 0 && sharedList2.cleanupPending) {
+            sharedList2.cleanupPending = false;
+            ArrayList arrayList = sharedList2.list;
+            if (arrayList != null) {
+                // In mode 0 the whole list is released. In any other mode, null slots are
+                // removed.
+                if (sharedList2.cleanupMode == 0) {
+                    sharedList2.list = null;
+                    return;
+                }
+                arrayList.removeAll(Collections.singleton(null));
+            }
+        }
+    }
 }
